The feedback form forgets where the user is whenever the activity is recreated, for example after a dark-mode or locale switch, a multi-window resize, or the process being restored after it was killed in the background. The current question and the answers already accepted are lost. The screen falls back to question 1 even though the user may already be on question 3 or the comment step, and has to press through every question again. The form should resume on the same question, with the earlier answers still held. On a fresh start it should behave exactly as it does today.

The activity keeps all of its progress in plain fields. checkLayout says which of the four questions is on screen. answer1, answer2 and answer3 hold the strings accepted at the earlier steps. The visibility of ques1 to ques4 is switched by hand as each step is accepted. None of this reaches the saved instance state. Portrait orientation is fixed, so rotation does not recreate the screen, but other configuration changes and process restoration still do. When that happens onCreate runs again with checkLayout at its field default, the answers back to empty strings, and the layouts as the XML declares them.

The isShown block in onCreate does not recover anything either. It only picks the first layout that reports itself shown, and its comment already admits that when none does, the step stays at 0. After recreation the user therefore sees question 1 again, whichever question they were on. The framework probably restores the check boxes, radio buttons and comment text by their ids, so the old choices may still be ticked, but the step logic has forgotten them. The button label has also gone back from SUBMIT to whatever the layout says, and the comment box has lost its touch listener, because that listener is only installed when step 2 is accepted.

To fix this, I save checkLayout and the three accepted answers in onSaveInstanceState and read them back in onCreate, then rebuild the screen for that step. answer4 does not need saving. The last step reads it fresh from the comment box on every press, using "no" for an empty box, and the box keeps its own text. I add four string keys as constants next to the answer fields so that saving and restoring cannot drift apart.

Rebuilding the screen is the part that needs care. The step 2 branch of feedSubmitMethod currently does three things inline for question 4: it sets the visibility of all four layouts, changes the button text to SUBMIT, and installs the comment touch listener that stops the parent ScrollView from stealing the touch. A restored step 3 needs exactly the same set-up. Copying those lines into onCreate would leave two versions to keep in sync. Instead I move them into a small private helper that shows only the layout for a given step and, for step 3, also applies the SUBMIT text and the touch listener. The step 2 branch calls it with 3, then still enables the button and sets checkLayout to 3, so its visible result is unchanged.

I considered routing steps 0 and 1 through the helper as well, but decided against it. Those branches only hide the earlier layouts and show the next one, and they never touch ques4. Making them hide every other layout could differ from today if the XML ever shows more than one question. The helper hides all non-current layouts, which is the right picture for a restored step. For steps 1 and 2 this probably matches what the XML already does for the later questions.

The restore runs only when savedInstanceState is not null, and it only rebuilds the screen when the saved step is above 0. A restored step 0 is then identical to a fresh start, and the isShown choice still governs first launches. I mend its comment to say that a saved step overrides it. The restore sits after every view lookup and inside the existing try, so a failure there is logged by FL like any other set-up failure. I use getString with an empty-string default so the answers stay non-null even if a key is missing. I also add a sentence to the class header saying the step and accepted answers survive recreation.

Here is an example. The user picks a rating and two boxes in question 2, reaches question 3, and switches the system theme. Today the recreated screen shows question 1, checkLayout is 0, and answer1 and answer2 are empty. Pressing the button checks question 1 again, and if the radio state was restored, it walks forward from there. With the change, checkLayout comes back as 2, answer1 and answer2 hold what they held before, and only ques3 is visible. The next press validates question 3 as usual and reaches the SUBMIT step.

Now take a user on the comment step whose activity is restored after the process was killed. Today they land on question 1 with the button showing its original label. With the change, checkLayout is 3, only ques4 is shown, the button reads SUBMIT, and the comment box scrolls its own content again. A press then posts all four answers through Feedback_Post with the restored answer1 to answer3, and answer4 is read from the comment box as before.

One edge case is the button's enabled state. Android does not save it, so after recreation the button takes the enabled state from the layout. That is the right state for a restored step, since the warning dialog that might have been holding it is gone as well. The stored format sent to the server does not change. The same strings reach Feedback_Post in the same order.

A test around the existing feedback helper should advance the activity to question 3, recreate it, and then check two things: question 3 is the only question shown, and pressing submit with a box ticked moves on to question 4. A second case should recreate at step 3 and check that the button text is SUBMIT. A third should confirm that a fresh launch still starts on question 1.

@@ -4,7 +4,9 @@
  * 0 to 3. Each press of the submit button checks that the step has an answer, stores it as a
  * string in answer1 to answer4, hides that question's layout and shows the next. The last step
  * hands all four strings to Feedback_Post and executes it. In question 2 the fourth box excludes
- * the other three, which onClick enforces as boxes are tapped.
+ * the other three, which onClick enforces as boxes are tapped. The current step and the answers
+ * accepted so far are kept in the saved instance state, so a recreated screen resumes on the same
+ * question.
  */
 package com.school.itacschool.activity;
 
@@ -51,6 +53,12 @@
     //Get Values are instantiated for storing values of Results
     private String answer1 = "", answer2 = "", answer3 = "", answer4 = "";
 
+    //Keys for keeping the step and accepted answers across recreation
+    private static final String STATE_STEP = "feedback_step";
+    private static final String STATE_ANSWER1 = "feedback_answer1";
+    private static final String STATE_ANSWER2 = "feedback_answer2";
+    private static final String STATE_ANSWER3 = "feedback_answer3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,7 @@
             //Fixing layout to show them as per showing one after another
             if (ques1.isShown()) {
                 // The form starts at the first layout found shown; if none is, checkLayout keeps
-                // its field default of 0, the same as this case.
+                // its field default of 0, the same as this case. A saved step overrides this below.
                 checkLayout = 0;
             } else if (ques2.isShown()) {
                 checkLayout = 1;
@@ -110,6 +118,17 @@
                 checkLayout = 2;
             } else if (ques4.isShown()) {
                 checkLayout = 3;
+            }
+
+            //Resuming on the saved question with the answers accepted before recreation
+            if (savedInstanceState != null) {
+                checkLayout = savedInstanceState.getInt(STATE_STEP, checkLayout);
+                answer1 = savedInstanceState.getString(STATE_ANSWER1, "");
+                answer2 = savedInstanceState.getString(STATE_ANSWER2, "");
+                answer3 = savedInstanceState.getString(STATE_ANSWER3, "");
+                if (checkLayout > 0) {
+                    showStep(checkLayout);
+                }
             }
 
 
@@ -206,26 +225,9 @@
                 if (ques3Box4.isChecked()) {
                     answer3 += "Show shortest routes to next stops, if you miss the bus";
                 }
-                ques1.setVisibility(View.GONE);
-                ques2.setVisibility(View.GONE);
-                ques3.setVisibility(View.GONE);
-                ques4.setVisibility(View.VISIBLE);
+                showStep(3);
 
                 feedSubmit.setEnabled(true);
-                // The button reads SUBMIT from here on, since the next press posts the answers.
-                feedSubmit.setText("SUBMIT");
-
-                // Installed only once question 4 is shown; returning false lets the comment box
-                // still handle the touch itself.
-                comment.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        // Disallow the touch request for parent scroll on touch of child view
-                        mScrollMain.requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    }
-                });
                 checkLayout = 3;
             } else {
 
@@ -249,6 +251,44 @@
             Feedback_Post feedback_post = new Feedback_Post(FeedbackActivity.this, answer1, answer2,
                     answer3, answer4);
             feedback_post.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answer4 is not kept; the last step reads it from the comment box on each press.
+        outState.putInt(STATE_STEP, checkLayout);
+        outState.putString(STATE_ANSWER1, answer1);
+        outState.putString(STATE_ANSWER2, answer2);
+        outState.putString(STATE_ANSWER3, answer3);
+    }
+
+    /**
+     * Shows only the layout of the given step; for step 3 it also switches the button to SUBMIT
+     * and lets the comment box keep its touches from the parent scroll view.
+     */
+    private void showStep(int step) {
+        ques1.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        ques2.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ques3.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        ques4.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+
+        if (step == 3) {
+            // The button reads SUBMIT from here on, since the next press posts the answers.
+            feedSubmit.setText("SUBMIT");
+
+            // Installed only once question 4 is shown; returning false lets the comment box
+            // still handle the touch itself.
+            comment.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    // Disallow the touch request for parent scroll on touch of child view
+                    mScrollMain.requestDisallowInterceptTouchEvent(true);
+                    return false;
+                }
+            });
         }
     }
 
